The dual-axis chart tells the two data sets apart only by colour: the left curve and its tick labels are red, the right ones are blue. Nothing on the chart says what red or blue stands for. The axis titles sit at the ends of the axes, so a reader still has to work out which curve goes with which axis. Callers should be able to name both data sets and get a small legend in a corner of the plot. Each legend entry should show its curve's colour next to the name. Charts that set no names must look exactly as they do today.

Today `paint` sets up the chart in a fixed order. It lays out the plot rectangle `r` and works out a shared tick count for both Y axes. It draws the light grey grid and the black X labels, then the red left tick labels and the `strY1` title. Next come the blue right tick labels and the `strY2` title. Only then does it clip to `r` and let the painters draw, the left curve in red and the right curve in blue. The colour is the only thing that links a curve to its axis, and the meaning of the colours is written nowhere on the chart.

This is a real gap for a chart with two unrelated Y scales. Someone looking at a red and a blue line first has to notice that the tick labels on the left are red. They then have to find the matching title above the left axis before they can read a value off a curve. A legend inside the plot, with a short coloured line next to each series name, removes that detour. Most charting code offers one.

The caller gives the names through a setter in the same chaining style as `setXYYLabels`, which returns `this`. I add `setLegend(String, String)` for the left and right names. Both names default to the empty string, the same way `strX`, `strY1` and `strY2` do, and an empty name means no entry. If both are empty, no legend is drawn at all. A caller that never calls the new method therefore gets exactly today's picture. The one existing caller builds the canvas through a constructor and draws no legend, so it keeps working unchanged. I also accept `null` in the setter and store it as empty, so the drawing code can call `length()` on both fields without checks.

I considered reusing `strY1` and `strY2` as legend text, because they often name the same quantities. That would make a legend appear on every chart that already has axis titles, which changes existing output. The titles are also often unit labels such as "°C" or "bar" rather than series names. Separate names, with the legend switched off by default, keep the two ideas apart.

I draw the legend at the very end of `paint`, after both painters. Two reasons lie in the present lines. First, `sk.setClip(r)` is already in force by then, so a legend wider than the plot is cut at the plot edge rather than spilling over the red left-hand labels. Second, drawing last puts the box on top of the curves. The box gets a white fill and a light grey frame to match the grid colour, so curve segments under it do not cross the text. I place it in the upper right corner of `r`, one gap in from the top and right edges. This matches the layout comment's habit of keeping labels outside `r` and content inside.

All sizes come from the current font's `FontMetrics`, obtained from `g.getFontMetrics()`, which needs a new import. Let one line of the font be `lineH` pixels tall. Then the gap is `lineH/2` and the key line is `2*lineH` long. The box is `keyW+textW+3*gap` wide, where `textW` is the wider of the two names, and `rows*lineH+2*gap` high. An empty name measures zero width and adds no row, so a one-sided legend just has one row. Each row draws its coloured key at the vertical middle of the row and then the name in black, on a baseline one ascent below the row top.

The legend keys must show the same colours the painters use. Right now `Color.red` and `Color.blue` are written out twice each in `paint`: once for the tick labels and once before the painters run. A third copy in the legend code could easily drift apart from them. So I introduce two class constants, `LEFT_COLOR` and `RIGHT_COLOR`, holding red and blue. I use them for the left and right tick labels, for the two painters and for the two legend keys. The colours stay exactly as they are. Only the place where they are spelled out moves, so everything the chart draws today stays pixel for pixel the same.

Drawing the legend changes the colour of `g`, which after the last painter call is blue today. Nothing in `paint` runs after the painters, and the next call to `paint` starts by setting colours again before drawing anything. The changed final colour should therefore not matter. I still leave the label colour black at the end, which is a more neutral state than blue.

Here is an example. Say the font line height is 16 and the ascent is 12, and the caller sets "Temperature" (say 70 px wide) and "Pressure" (say 52 px wide). Today nothing is drawn beyond the curves. With the legend, gap is 8 and keyW is 32, so the box is 32+70+24 = 126 px wide and 2*16+16 = 48 px high. Its top left corner sits at `r.x+r.width-134`, `r.y+8`. The red key runs from x+8 to x+40 at row top plus 8, and "Temperature" starts at x+48. The blue row sits 16 px lower. With `setLegend("", "Pressure")`, rows is 1 and textW is 52, giving a 108 by 32 box with only the blue entry.

The edge cases are cheap. Names given as `null` become empty. A plot too narrow for the box gets the box clipped, which is acceptable given the clip rectangle is already `r`. When both names are empty, `drawLegend` returns before it touches `g`, so none of its drawing calls run. Very long names simply widen the box toward the left.

A test should pin down four things. First, a canvas without `setLegend` draws exactly what it draws today. Second, with one name only one row appears, in that series' colour. Third, passing `null` behaves like passing an empty string and does not throw. Fourth, the key colours equal the colours the painters receive. The last is easiest to check by recording `getColor()` inside a stub painter's `paint` and comparing it to `LEFT_COLOR` and `RIGHT_COLOR`.

The rest of `paint` stays untouched: the layout, tick computation, grid, label placement and the order of label drawing and clipping. The new setter returns the canvas, so it chains with `setXYYLabels`. This lets a caller write the titles and the legend names in one expression when building the frame.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 
@@ -11,6 +12,9 @@
 	KmgXYPainter leftPainter, rightPainter;
 	Dimension dimension;
 	String strX= "", strY1= "", strY2= "";
+	String legendLeft= "", legendRight= "";	// series names, both empty: no legend
+	// Colours of the left and right data set, shared by tick labels, curves and legend keys.
+	static final Color LEFT_COLOR= Color.red, RIGHT_COLOR= Color.blue;
   
 	KmgXYYCanvas(KmgXYYPainter p) {
 		this(p, new Dimension(400, 300)); }
@@ -23,6 +27,15 @@
   
 	public KmgXYYCanvas setXYYLabels(String pX, String pY1, String pY2)
 		{ strX= pX; strY1= pY1; strY2= pY2; return this; }
+	/**
+	 * Names the left and the right data set. If at least one name is non-empty, a legend
+	 * is drawn in the upper right corner of the plot, each name beside a short line in the
+	 * colour of its curve. null counts as empty.
+	 */
+	public KmgXYYCanvas setLegend(String pLeft, String pRight) {
+		legendLeft = pLeft ==null ? "" : pLeft;
+		legendRight= pRight==null ? "" : pRight;
+		return this; }
   
 	/**
 	 * pWerte must hold at least one value.
@@ -94,23 +107,55 @@
 		g.setColor(Color.black);			// draw the labels:
 		for(int i=0; i<=skX       .getNoSteps(); i++) { leftScaler.drawString(df.format(skX       .getTick(i)), skX       .getTick(i), wuY1, KmgGraphicsScaler.SOUTH); }
 		if(strX.length()>0) leftScaler.drawString(strX,woX,wuY1,-0.5,-1.75);
-		g.setColor(Color.red);
+		g.setColor(LEFT_COLOR);
 		for(int i=0; i<=noTicks; i++) { leftScaler.drawString(df.format(skLeftY   .getTick(i)), wuX, skLeftY   .getTick(i),  KmgGraphicsScaler.WEST); }
 		if(strY1.length()>0) leftScaler.drawString(strY1,wuX,woY1, 0., 1.25);
-		g.setColor(Color.blue);
+		g.setColor(RIGHT_COLOR);
 		for(int i=0; i<=noTicks; i++) { rightScaler.drawString(df.format(skRightY  .getTick(i)), woX, skRightY  .getTick(i), KmgGraphicsScaler.EAST); }
 		if(strY2.length()>0) rightScaler.drawString(strY2,woX,woY2, 0., 1.25);
 		// Clipping comes after the labels, because they lie outside r.
 		sk.setClip(r);				// set the clip rectangle!
-		g.setColor(Color.red);			// finally: draw the painter:
+		g.setColor(LEFT_COLOR);			// finally: draw the painter:
 		if(painter!=null) painter.paint(leftScaler,  0);
 		else		  leftPainter.paint(leftScaler);
-		g.setColor(Color.blue);
+		g.setColor(RIGHT_COLOR);
 		if(painter!=null) painter.paint(rightScaler, 1);
-		else		  rightPainter.paint(rightScaler); }
+		else		  rightPainter.paint(rightScaler);
+		// The legend comes last, inside the clip and on top of the curves.
+		drawLegend(g, r); }
 	public Dimension getMinimumSize()
 		{ return dimension; }
     @Override
 	public Dimension getPreferredSize()
 		{ return dimension; }
+	/**
+	 * Draws the legend box into the upper right corner of r. Does nothing if both names
+	 * are empty. Expects the clip to be set to r already, so a box wider than the plot is cut.
+	 */
+	void drawLegend(Graphics g, KmgGraphicsScaler.SimpleRectangle r) {
+		boolean hasLeft= legendLeft.length()>0, hasRight= legendRight.length()>0;
+		if(!hasLeft && !hasRight) return;
+		FontMetrics fm= g.getFontMetrics();
+		int lineH= fm.getHeight(), gap= lineH/2, keyW= 2*lineH;
+		int textW= Math.max(fm.stringWidth(legendLeft), fm.stringWidth(legendRight));
+		int rows= (hasLeft ? 1 : 0) + (hasRight ? 1 : 0);
+		int boxW= keyW+textW+3*gap, boxH= rows*lineH+2*gap;
+		int x= r.x+r.width-boxW-gap, y= r.y+gap;
+		g.setColor(Color.white);		// the box hides the curves below it
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(Color.lightGray);
+		g.drawRect(x, y, boxW, boxH);
+		int row= y+gap;
+		if(hasLeft)  { drawLegendRow(g, fm, legendLeft,  LEFT_COLOR,  x+gap, row, keyW, gap); row+= lineH; }
+		if(hasRight) { drawLegendRow(g, fm, legendRight, RIGHT_COLOR, x+gap, row, keyW, gap); } }
+	/**
+	 * One legend entry: a key line in colour c, then the name in black, within one font line
+	 * starting at pixel row top.
+	 */
+	void drawLegendRow(Graphics g, FontMetrics fm, String name, Color c, int x, int top, int keyW, int gap) {
+		int mid= top+fm.getHeight()/2;
+		g.setColor(c);
+		g.drawLine(x, mid, x+keyW, mid);
+		g.setColor(Color.black);
+		g.drawString(name, x+keyW+gap, top+fm.getAscent()); }
 }
